When a tab is selected or deselected, its pill passes through a darker, muddy version of the primary color instead of simply fading in or out. This is most visible with a light primary color. The pill should keep the primary hue for the whole fade. Color animation should reflect selection only, so a theme change should show the new tab colors at once rather than blending from the old ones.

The fill of each tab comes from `animateColorAsState`, whose target is `MaterialTheme.colorScheme.primary` when `isSelected` is true and `Color.Transparent` otherwise. `Color.Transparent` is black with zero alpha, not a colorless value. The animation interpolates the color components together with alpha, and it does not premultiply them. Every intermediate frame is therefore a partly opaque mix of primary and black, in both directions of the fade.

Take a white primary as an example, on a tab that has just been selected. Halfway through the present animation, which interpolates in the Oklab space, the lightness is half that of white and alpha is 0.5, so the fill is a half-transparent dark grey of roughly #636363. With the new lines, `selectionProgress` is 0.5 at the same point and the fill is white at alpha 0.5. The end states do not differ: progress 0f gives a fully transparent fill, and progress 1f gives the primary color with its own alpha.

The smallest remedy would be to replace `Color.Transparent` with primary at zero alpha. That cures the dark tint, but both the fill and `textColor` would still animate theme colors, so a theme switch would still make the tabs drift from the old palette to the new one although no selection has changed. I prefer to animate the selection itself as a single float and to derive both colors from it. The fill is then primary with its alpha multiplied by the progress, and the text is a `lerp` from `primary` to `onPrimary`. The hue of the fill cannot shift by construction, and a new color scheme takes effect on the next recomposition. The text never had the dark tint, because both of its endpoints are real theme colors, but leaving it on its own color animation would make it lag behind the fill during a theme switch.

A few cases need care. Multiplying by `primary.alpha`, instead of overwriting alpha with the progress, keeps a theme whose primary is translucent looking as it does today once the tab is selected. On first composition `animateFloatAsState` starts at its target, so the initially selected tab appears filled without a fade, as it does now. If the user taps another tab in the middle of a fade, the float continues from its current value, so there is no jump. The default spring does not bounce, so I see no need to clamp the progress. The clip must still come before the background, otherwise the fill would paint square corners.

A test should pause the Compose clock, use a white primary on a white backdrop, change `selectedIndex` and capture a frame partway through the fade. Away from the label and the row's own tint, the pill should never be darker than its surroundings. A second check should swap the color scheme with `selectedIndex` unchanged and expect the selected tab to show the new primary without intermediate colors.

@@ -7,7 +7,7 @@
  */
 package com.alnevex.loop.components.todoComponents
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,28 +51,30 @@
         tabs.forEachIndexed { index, title ->
             val isSelected = selectedIndex == index
 
+            // Only the selection is animated, from 0f (unselected) to 1f (selected). Both colors
+            // are derived from it, so a theme change applies at once.
+            val selectionProgress by animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f
+            )
+            val primary = MaterialTheme.colorScheme.primary
+            val onPrimary = MaterialTheme.colorScheme.onPrimary
+
+            // The fill fades through alpha alone. Color.Transparent is transparent black, so
+            // animating from it would darken the fill on the way.
             // Clipping before background keeps the animated fill inside the rounded corners; in
             // the reverse order the fill would paint square corners.
             val tabModifier = Modifier
                 .clip(RoundedCornerShape(24.dp))
-                .let { base ->
-                    val tabBackground by animateColorAsState(
-                        targetValue = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
-                    )
-                    base.background(tabBackground)
-                }
+                .background(primary.copy(alpha = primary.alpha * selectionProgress))
 
             Tab(
                 selected = isSelected,
                 onClick = { onTabClick(index) },
                 modifier = tabModifier,
                 text = {
-                    val textColor by animateColorAsState(
-                        targetValue = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
-                    )
                     Text(
                         text = title,
-                        color = textColor,
+                        color = lerp(primary, onPrimary, selectionProgress),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelMedium,
                     )
